When the order request for the second payment option fails, either because the network call fails or because the server answers with a non-200 HTTP status, the screen shows a brief toast and nothing more. To try again, the user has to press the pay button, pick the option again and confirm.

A failed request should instead leave the user in a dialog that explains the failure and offers three choices: send the same order again, go back to choosing a payment method, or give up. Retries should be capped so a dead connection does not loop forever.

Rejections reported by the server itself should keep today's toast.

Today `requestWxPay` shows the loading dialog through handler message 0, posts the order form and handles the reply on the OkHttp callback thread. Both callbacks first send 1 to hide the loading dialog. The remaining failure paths all end the same way: `onFailure` sends message 2 with "网络请求失败", and a non-200 HTTP status sends message 2 with `response.message()`. Message 2 is only a short toast. The payment choice dialog from `fdialgo` was already dismissed when the user confirmed, so after a failure nothing on screen leads back to the payment. The user has to find the pay button, open the dialog, tap the row again and confirm. On a weak connection that happens often, and it is the gap I want to close.

I split the failures into two groups. Some are transient and worth retrying: the IOException in `onFailure`, and a non-200 HTTP status, which usually means a gateway or server hiccup. The rest are answers from the server about the order itself: a JSON `code` other than 200 with its `msg`, or a body that does not parse. Sending the same `order_num` and `paymentNum` again will not change those answers, so they keep the toast through message 2 exactly as now. Only the two transient paths move to the new behaviour.

The new behaviour needs a dialog, and dialogs must be built on the main thread. The callbacks already reach the UI through `handler`, so I add a fourth message, 3, whose `obj` carries the text that would have been toasted. The handler passes it to a new `showRetryDialog(String)`. I considered building the dialog directly in the callback wrapped in `runOnUiThread`. Routing through the existing handler keeps one pattern for all UI work from the network thread, and the class header already documents the handler's codes, so I extend that description with code 3.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs two imports, and no new library. The choice dialog in `fdialgo` is a hand-built `Dialog` with a custom layout, but I have no layout for a retry prompt. A standard three-button alert fits the job: the positive button "重试", the neutral button "更换支付方式" and the negative button "取消". The title is "支付请求失败" and the message is the passed text. "重试" dismisses, increments the retry counter and calls `requestWxPay()` again. That method re-reads `userId` and `token` from preferences and reposts the same order fields from the extras, which is exactly a retry. "更换支付方式" dismisses and calls `fdialgo()`, so the user lands back in the choice dialog. "取消" just dismisses.

`response.message()` can be an empty string, for example when the reply comes over HTTP/2, which has no reason phrase. Today that yields an empty toast. In a dialog an empty message would look broken, so `showRetryDialog` falls back to "网络请求失败" when the text is null or empty. This changes only what the new dialog shows, not any existing toast.

Retries need a ceiling. I keep a counter `payRetryCount` and a constant `MAX_PAY_RETRY` of 3. The counter resets to 0 in `fdialgo` when the user confirms the second option, right before `requestWxPay()`. Each "重试" increments it before resending. When the dialog is about to be shown and the counter has reached the limit, the builder leaves out the positive button and appends "\n请稍后再试" to the message. The user can still switch method or cancel.

Tracing the sequence: confirm (count 0), fail, and the dialog offers retry. Retry (1), fail, retry offered. Retry (2), fail, retry offered. Retry (3), fail, and now 3 >= 3, so there is no retry button. That is three automatic resends of the same order after the first attempt. Picking "更换支付方式" and confirming again resets the count. That is deliberate: it is a fresh, explicit user action rather than a loop.

Here is a concrete example. With the device offline, the user confirms the second option. Under the present lines, `onFailure` runs, the loading dialog hides, a toast "网络请求失败" flashes, and the screen is back to its idle state. Under the new lines, the same callback sends message 3. The handler opens a dialog titled "支付请求失败" with the message "网络请求失败" and the buttons 重试, 更换支付方式 and 取消. Tapping 重试 shows the loading dialog again and posts the identical form.

A second example: the server answers HTTP 502 with the reason "Bad Gateway". Today that toasts "Bad Gateway" and closes the response. With the change, the dialog shows "Bad Gateway" as its message, and the response is still closed in the same branch. If the reply were instead HTTP 200 with JSON code 500 and msg "订单已支付", both old and new code toast "订单已支付" via message 2.

The comment above the non-200 branch says it "toasts the HTTP reason phrase". That becomes false, so I reword it to say the phrase is offered in the retry dialog. The class header also describes the handler's codes and the failure flow, so it gains the code 3 description.

There are lifecycle edge cases. A failure can arrive after the user pressed back, with the activity finishing. `showRetryDialog` returns early when `isFinishing()` is true, so no window is attached to a dying activity. A message 3 may also still sit in the queue when `onDestroy` runs. There I remove pending 3 messages from `handler` and dismiss `retryDialog` if it is showing, which avoids a leaked window. If a second failure somehow arrives while a retry dialog is already up, the old one is dismissed before the new one is created, so two never stack.

Nothing here touches the request format, the URL, the stored payment fields, `startWxPay` or `PayReceiver`. The server sees the same form fields, and a successful reply still goes straight to `startWxPay`. The "pay_ok" broadcast and `finish()` flow is untouched. Callers launch the screen with an Intent and the same extras, and a test awaits the activity by class. Neither depends on the changed methods, and no public name is renamed.

A test should check several things. An `onFailure` produces a dialog rather than a toast, and its retry button issues a second request with the same `order_num` and `paymentNum`. After three retries the fourth failure shows no retry button and the message ends with "请稍后再试". A JSON code other than 200 still yields only a toast. An empty HTTP reason phrase shows "网络请求失败" in the dialog. Finishing the activity before the failure arrives shows no dialog at all.

@@ -4,13 +4,16 @@
  * hands them to WXPayUtils to launch payment. The result arrives as a local broadcast with action
  * "IWXAPIEventHandler"; PayReceiver then sends a "pay_ok" broadcast and closes the screen. The
  * Handler carries UI work off the OkHttp thread: 0 shows the loading dialog, 1 hides it, 2 toasts
- * text. The receiver is registered in initViews and unregistered in onDestroy.
+ * text, 3 shows the retry dialog after a network failure or a non-200 HTTP status. The receiver is
+ * registered in initViews and unregistered in onDestroy.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -65,6 +68,11 @@
 	int screenWidth;
 	int screenHeight;
 	PayReceiver payReceiver;
+	/** Retries allowed from the retry dialog before only "change method" and "cancel" remain. */
+	static final int MAX_PAY_RETRY = 3;
+	/** Resets when the user confirms the second option; grows with each tap on "重试". */
+	int payRetryCount;
+	AlertDialog retryDialog;
 	/**
 	 * Filled from the server reply in onResponse and read by startWxPay, so they only hold values
 	 * after a reply with code 200.
@@ -134,6 +142,9 @@
 					case 2:
 						Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 						break;
+					case 3:
+						showRetryDialog((String)msg.obj);
+						break;
 				}
 			}
 		};
@@ -190,6 +201,7 @@
 							if (radioButton1.isChecked()){
 								Toast.makeText(context,"支付宝支付", Toast.LENGTH_SHORT).show();
 							}else {
+								payRetryCount = 0;
 								requestWxPay();
 							}
 							dialog.dismiss();
@@ -244,7 +256,7 @@
 			public void onFailure(Call call, IOException e) {
 				handler.sendEmptyMessage(1);
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(2, "网络请求失败"));
+				handler.sendMessage(handler.obtainMessage(3, "网络请求失败"));
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -278,13 +290,61 @@
 						handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
 					}
 				}else{
-					// A non-200 reply toasts the HTTP reason phrase, and the response is closed
-					// because its body is not read.
-					handler.sendMessage(handler.obtainMessage(2, response.message()));
+					// A non-200 reply offers the HTTP reason phrase in the retry dialog, and the
+					// response is closed because its body is not read.
+					handler.sendMessage(handler.obtainMessage(3, response.message()));
 					response.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers another attempt after the order request fails on the network or with a non-200 HTTP
+	 * status. "重试" sends the same order again, "更换支付方式" reopens the payment choice and
+	 * "取消" only closes the dialog. Once MAX_PAY_RETRY retries are used, "重试" is left out.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络请求失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("支付请求失败")
+				.setCancelable(true)
+				.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						fdialgo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		if (payRetryCount < MAX_PAY_RETRY) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					payRetryCount++;
+					requestWxPay();
+				}
+			});
+		} else {
+			builder.setMessage(message + "\n请稍后再试");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
     /**
@@ -324,5 +384,10 @@
         super.onDestroy();
         // Balances the registration made in initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+        // A failure that arrives late must not open the retry dialog on a destroyed screen.
+        handler.removeMessages(3);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
